When activating a referral account fails, the user sees raw exception text such as a Volley class name or a JSON parser message. That tells them nothing about whether to retry, check their connection or check their login. On the network-error path the progress indicator is never dismissed, although the success path dismisses it. If the request cannot be set up at all, the failure is swallowed silently.

Every failure while activating should end with a plain, specific message, a hidden progress indicator and a log entry that keeps the cause. The navigation to the main screen should stay as it is today.

Today `activateAccount` has three ways to fail, and each is reported poorly. `onErrorResponse` prints `error.getMessage()` to standard out and toasts `error.toString()`. For Volley errors that usually have no message, that is just the class name, so a timeout shows "com.android.volley.TimeoutError" and a 500 shows "com.android.volley.ServerError". The catch inside `onResponse` toasts `e.toString()`. A body like "OK" therefore produces something like "org.json.JSONException: Value OK of type java.lang.String cannot be converted to JSONObject". The outer `catch (Exception e)` around the whole setup is empty, so a failure to build or queue the request shows nothing.

There is also a real asymmetry. `onResponse` calls `ProgressBarUtil.dismiss()` first thing, but `onErrorResponse` never does. Whoever shows the progress bar before calling this method probably leaves it spinning behind the main screen after every timeout or server error. The empty outer catch has the same gap.

I want the error listener to dismiss the progress bar, log the `VolleyError` with `Log.e` so the stack trace and cause survive, and toast a message derived from the error type. I'll put the mapping in a small private helper in this adapter, `describeError`. Volley already tells the failures apart by subclass, and this file already imports `AuthFailureError`. TimeoutError gets "Activation timed out. Please try again." NoConnectionError gets a message asking the user to check their network. AuthFailureError says the server did not accept the login details, which fits because `getHeaders` sends the Login and Password headers. Any other error that carries a `networkResponse` names the HTTP status code. Anything left gets a generic "Activation failed. Please try again."

I check the more specific types before the status-code fallback. An auth failure from a 401 or 403 also has a `networkResponse`, and the specific wording is more useful there. The helper returns the generic text only when nothing better is known. It needs imports for `TimeoutError` and `NoConnectionError`. `networkResponse` is a public field on `VolleyError`, so no further import is needed.

I considered showing `error.getMessage()` when it is non-null, but Volley rarely fills it in for these types. When it is filled in, it is developer text, so it belongs in the log, not the toast. I also thought about parsing the error body for a "message" field, as the success path does. Nothing here shows that the server sends such a body on errors, so I won't guess at that format.

In the `onResponse` catch, the response arrived but could not be read. The toast becomes "Activation response could not be read. Please check the account status." The wording is deliberate: the server may well have activated the account even though its reply was not the expected JSON, so telling the user it failed could be wrong. The exception and the raw response go to `Log.e`. The existing `Log.d("MyApp", response)` after the try stays, and the comment above the parse is updated so it no longer says the exception text is toasted.

The outer catch gets the same treatment: dismiss the progress bar, log the exception and toast "Could not send the activation request. Please try again." If that block runs, no listener will ever fire, so this is the only place the failure can be reported. `mCtx` comes from the activity that builds the adapter with `this`, so using it for the toast there is safe. The navigation stays exactly as it is: both the error listener and the parse-failure catch still start Main2Activity, and the outer catch still does not. The request parameters, headers and retry policy are untouched.

Walking two cases through: a server that never answers currently leaves the spinner up and toasts "com.android.volley.TimeoutError". Afterwards the spinner is dismissed and the toast reads "Activation timed out. Please try again." A 500 from the server currently toasts "com.android.volley.ServerError" and afterwards toasts "Activation failed: server returned status 500.". A test should feed `describeError` a TimeoutError, a NoConnectionError, an AuthFailureError, a ServerError built with a NetworkResponse of status 500, and a bare VolleyError, and check each string. It should also check that the error listener calls `ProgressBarUtil.dismiss()`.

@@ -15,9 +15,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -142,8 +144,9 @@
                     //The String 'response' contains the server's response.
                     ProgressBarUtil.dismiss();
                     try {
-                        // If the body is not JSON or has no "message", the error is toasted and
-                        // Main2Activity opens, as on the error path; the response is still logged below.
+                        // If the body is not JSON or has no "message", a readable message is toasted,
+                        // the cause is logged and Main2Activity opens, as on the error path; the
+                        // response is still logged below.
                         JSONObject output = new JSONObject(response);
 
                         String outputString =output.getString("message");
@@ -155,7 +158,8 @@
 
                     }
                     catch (Exception e){
-                        Toast.makeText(mCtx.getApplicationContext(),e.toString() ,Toast.LENGTH_SHORT).show();
+                        Log.e("MyApp", "Could not read activation response: " + response, e);
+                        Toast.makeText(mCtx.getApplicationContext(),"Activation response could not be read. Please check the account status." ,Toast.LENGTH_SHORT).show();
                         mCtx.startActivity(new Intent(mCtx.getApplicationContext(), Main2Activity.class));
                     }
                     Log.d("MyApp",response);
@@ -164,9 +168,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     //This code is executed if there is an error.
-                    System.out.println("VolleyError "+error.getMessage());
-
-                    Toast.makeText(mCtx.getApplicationContext(),error.toString() ,Toast.LENGTH_SHORT).show();
+                    ProgressBarUtil.dismiss();
+                    Log.e("MyApp", "Activation request failed", error);
+
+                    Toast.makeText(mCtx.getApplicationContext(),describeError(error) ,Toast.LENGTH_SHORT).show();
 
                     Intent intent = new Intent(mCtx.getApplicationContext(),Main2Activity.class);
                     mCtx.startActivity(intent);
@@ -211,8 +216,27 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MyRequestQueue.add(MyStringRequest);
         } catch (Exception e) {
-
-        }
+            // The request was never queued, so no listener will run; report the failure here.
+            ProgressBarUtil.dismiss();
+            Log.e("MyApp", "Could not send activation request", e);
+            Toast.makeText(mCtx.getApplicationContext(),"Could not send the activation request. Please try again." ,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a failed activation request into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Activation timed out. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Activation was refused: the server did not accept the login details.";
+        } else if (error.networkResponse != null) {
+            return "Activation failed: server returned status " + error.networkResponse.statusCode + ".";
+        }
+        return "Activation failed. Please try again.";
     }
 
 }
